Every wait in the UI and player tests is capped at a hard-coded 20 seconds. A test cannot ask for a shorter limit when it expects something almost at once, or a longer one for a slow download or playback. A slow build machine also cannot stretch all waits at once without changing the helper. The failure message doesn't say how long the test waited. Tests should be able to name their own limit for the condition wait and for draining background tasks. A run-wide default should be settable through the `droidmv.waitMillis` system property. Existing calls must keep working with the usual default.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 20000`. It then loops: it idles the Robolectric main looper, checks the condition, fails once the deadline has passed, and otherwise sleeps 20 ms before trying again. `drainAsyncTasks` queues a no-op `AsyncTask` whose `onPostExecute` sets a flag. It then waits for that flag through `waitFor`, so it inherits the same fixed 20 seconds. Nothing lets a caller or the run configuration change that number. The Javadoc on `waitFor` states the limit as a bare "fails after 20 seconds".

The tests call `TestSupport.cleanStart()` from many places: cover loading, downloads, persistence, the player against the catalogue server, and `drainAsyncTasks()` from the cover and persistence tests. These do very different amounts of background work. A download or a video probe on a loaded machine can honestly take longer than 20 seconds. Meanwhile a check that should pass almost immediately hides a hang for the full 20 seconds before it reports anything. The only way to adjust either case now is to edit the constant, which changes every test at once.

I want two things. First, a per-call limit. Second, a run-wide default that can be moved without touching code. For the per-call limit I add overloads that take the limit in milliseconds: `waitFor(String, long, BooleanSupplier)` and `drainAsyncTasks(long)`. The existing `waitFor(String, BooleanSupplier)` and `drainAsyncTasks()` keep their signatures and delegate with the default. Every current call therefore still compiles and behaves as before when nothing is configured. I put the long parameter between the description and the condition so the lambda stays last, as the call sites already write it.

For the run-wide default I add a public constant `DEFAULT_WAIT_MILLIS`, read once with `Long.getLong("droidmv.waitMillis", 20000L)`. When the property is absent or not a number, `Long.getLong` falls back to 20000, so the out-of-the-box behaviour is unchanged. I considered a scale factor applied to every wait, including explicit ones. That makes a test's own number mean something different on each machine, so I keep the property as the default only. A test that names a limit gets exactly that limit. The property has to reach the test JVM, which probably means passing it as a system property in the build's test configuration. That is a matter of how a run is launched and needs no change here. Because the constant is static, it is read when the class initialises in each sandbox. That is fine, since the property does not change during a run.

A zero or negative limit would make the loop fail on its first pass, after only one idle and one check. That failure would read like a timeout and mislead whoever sees it. The new `waitFor` therefore throws an `IllegalArgumentException` naming the bad value when `timeoutMillis <= 0`. The same check covers a nonsensical property value: every default wait then fails with that clear message instead of a spurious timeout.

The failure message also improves. It now includes the limit that was used, so a timeout under a raised or lowered default can be told apart from one under the usual 20 seconds. This is the only change a caller would notice without passing a new argument. Take a test whose background work never finishes, run without the property. Today it fails after about 20 seconds with "timed out waiting for the queued background work". With the new lines it fails at the same point with "timed out after 20000 ms waiting for the queued background work". Run the same test with `-Ddroidmv.waitMillis=60000` and it waits about a minute, then reports "timed out after 60000 ms waiting for ...". A call such as `waitFor("cover shown", 2000, ...)` gives up after roughly two seconds, whatever the property says.

Within the limit, nothing about the loop changes. It still idles the main looper first, checks the condition before looking at the deadline, and sleeps 20 ms between rounds. So a condition that is already true returns after a single idle, as it does now. The deadline is still computed from the wall clock at entry, so time spent idling the looper counts against the limit, as before. In `drainAsyncTasks(long)`, the marker task is still queued with the plain `execute()`. It still follows the tasks queued earlier on the same executor, and only the wait for its `onPostExecute` takes the given limit.

The comments need mending along with the code. The `waitFor` Javadoc can no longer say "fails after 20 seconds". The default version now refers to the default wait, and the new overload documents its own limit. The class comment gains a sentence on the 20-second default and the `droidmv.waitMillis` property, so that someone reading the helper learns how to stretch waits on a slow machine. The `drainAsyncTasks` comment stays true for the no-argument form, and the new overload gets a short one of its own.

A test should pin down three things. A condition that never holds fails after roughly the given short limit, for example 200 ms, and the message carries "after 200 ms". A non-positive limit is rejected with `IllegalArgumentException` before any waiting happens. The no-argument `drainAsyncTasks()` still returns once previously queued tasks have delivered their results.

@@ -20,9 +20,15 @@
  * What every test does first, and the wait for background work. App statics live across the
  * tests of one sandbox, so each test starts from a clean app: no database, no download lists,
  * no caches under /sdcard/droidMV/.
+ * <p>
+ * Waits give up after 20 seconds unless a test names another limit, or the system property
+ * {@code droidmv.waitMillis} sets a different default for the whole run (for slow machines).
  */
 public final class TestSupport {
 	public static CatalogueServer catalogue;
+
+	/** How long a wait lasts when the test names no limit of its own. */
+	public static final long DEFAULT_WAIT_MILLIS = Long.getLong("droidmv.waitMillis", 20000L);
 
 	public static void cleanStart() throws Exception {
 		catalogue = CatalogueServer.start();
@@ -44,16 +50,25 @@
 		delete(new File("/sdcard/droidMV"));
 	}
 
-	/** Runs the main looper until the condition holds; fails after 20 seconds. */
+	/** Runs the main looper until the condition holds; fails after the default wait. */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20000;
+		waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after timeoutMillis. */
+	public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				fail("timed out after " + timeoutMillis + " ms waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -61,6 +76,11 @@
 
 	/** Waits until the AsyncTasks queued so far have finished and delivered their results. */
 	public static void drainAsyncTasks() throws InterruptedException {
+		drainAsyncTasks(DEFAULT_WAIT_MILLIS);
+	}
+
+	/** Like drainAsyncTasks(), but gives the queued work timeoutMillis to finish. */
+	public static void drainAsyncTasks(long timeoutMillis) throws InterruptedException {
 		final boolean[] done = { false };
 		new AsyncTask<Object, Object, Object>() {
 			@Override
@@ -73,7 +93,7 @@
 				done[0] = true;
 			}
 		}.execute();
-		waitFor("the queued background work", () -> done[0]);
+		waitFor("the queued background work", timeoutMillis, () -> done[0]);
 	}
 
 	private static void delete(File file) {
